The two code-based lookups take caller-supplied codes almost as they arrive. For item codes, only the outer whitespace is trimmed. Spaces around inner semicolons stay inside the codes. Empty parts such as "A1;;B2" reach the query. Input made only of separators, such as ";", passes the blank check and sends an empty list to the mapper. Coin code lists are not cleaned at all.

Both lookups should trim each code, ignore empty entries and query each code only once. A request that leaves no usable code should be rejected as a parameter error before any query runs.

The service has two lookups that take a collection of codes from the caller. getEllaCoinConfigListByCondit gets a list from the request body and checks only that it is not empty. That list goes unchanged into andCoinCodeIn, next to the normal-status filter. getVipCardConfigByItemCode gets one string and rejects it only when StringUtils.isBlank is true. It then trims the string as a whole, splits it on ";" and passes the resulting array, wrapped by Arrays.asList, to coinConfigMapper.getVipCardConfigByItemCode. Neither method looks at the individual codes.

The comment above the split already spells out the weakness: only outer whitespace is trimmed, and spaces next to inner separators stay in the codes. Take " A1 ; B2". After trim and split, the mapper receives "A1 " and " B2". Those almost certainly match no stored item code, so the caller gets DATA_NOT_EXISTED even though both items exist. "A1;;B2" gives "A1", "" and "B2", so an empty string becomes a query value. Worst is ";". It is not blank, so it passes the guard. Trimming leaves ";", and because Java's split drops trailing empty parts, splitting yields an empty array. The mapper is then called with an empty list. An IN clause built from an empty list is probably either invalid SQL or a query without a filter, and the outcome depends on how that mapper query is written.

The coin-code lookup has the same gap. A body like [" GOLD", "GOLD", ""] passes the isEmpty check. The criteria then hold three values, only one of which can match. A list holding only blank entries, [""], passes the guard as well. The query runs and finds nothing, and the reply is PARAM_ERROR, but it arrives only after a useless round trip to the database. If the body has no coinCodes at all, the getter probably returns null, and the isEmpty call throws before any reply is built. I say probably because that depends on the request class and on what @EnableValidate enforces.

I want one rule for codes, shared by both lookups. Trim each entry, drop null and empty entries, and keep each code once, in the order it first appears. Once the rule has run, the only question left for the guard is whether any code remains. If none does, both methods answer PARAM_ERROR, which is what each already answers for empty input. This keeps the existing reply codes. Empty input was already a parameter error in both methods, and input that is empty after cleaning is the same case.

The code itself suggests a few other approaches, and I reject each of them. Splitting on a regular expression like "\\s*;\\s*" would fix the spaces around separators in the item string. It would not drop empty parts in the middle or remove repeats, and it does nothing for the coin code list, which never goes through split. Trimming inside the mapper query is out of reach from here and would only cover the item path. Lower-casing the codes is tempting but wrong. Nothing here shows that codes are case-insensitive, and folding case could make a code match a different row. So the cleaning does trimming, blank removal and de-duplication, and nothing more.

I put the rule in a private helper that takes a Collection<String> and returns a new List<String>. Both call sites can then pass what they have: the request's list and Arrays.asList over the split parts. The helper collects entries into a LinkedHashSet. That gives de-duplication and keeps first-seen order, so the query values follow the caller's order. Order does not change the rows an IN query returns, but it keeps anything that logs or inspects the list predictable. The helper returns a fresh ArrayList and leaves the request object's list untouched. The log line at the top of getEllaCoinConfigListByCondit still prints the request as it was received, which helps when someone asks why a code did not match. A null collection gives an empty list. As a result, a body with no coinCodes now falls into the same PARAM_ERROR reply as an empty list instead of failing in isEmpty.

For trimming I use StringUtils.trim, which returns null for a null entry, followed by StringUtils.isEmpty. Both come from commons-lang3, which the file already imports. Trim followed by isEmpty is not quite the same test as isBlank on the original value, but this way each entry is trimmed only once. Trim removes control characters up to and including space, which differs from the whitespace that isBlank checks for. No realistic code starts with such a character, so the difference does not matter here.

In getVipCardConfigByItemCode, the blank guard stays in front. It still rejects null, "" and "   " with PARAM_ERROR without splitting anything. After it comes the split on the separator. The outer trim is no longer needed because every part is trimmed. The parts are cleaned, and a second PARAM_ERROR guard follows for input that is blank only after cleaning. I move the separator into a named constant, because it is now referred to in comments and code. The value stays ";", so callers keep writing item codes exactly as before.

In getEllaCoinConfigListByCondit the cleaned list replaces both the isEmpty check and the argument to andCoinCodeIn. Ordering by idx stays, and so do the PARAM_ERROR reply when no rows match and the DTO copying. The existing comment says an empty list is rejected before any query is built. I reword it to say that the rejection applies to lists that are empty after cleaning. The method also gets a short doc comment stating the cleaning rule, because callers need to know that surrounding spaces are forgiven.

Here are two worked examples. For getVipCardConfigByItemCode with " A1 ; B2;;A1", the current code sends ["A1 ", " B2", "", "A1"] to the mapper, and probably only A1 rows come back. The new code sends ["A1", "B2"], and both items come back. With ";", the current code calls the mapper with an empty list. The new code returns PARAM_ERROR with null data and never calls the mapper. Input like "A1;B2" is unchanged: the mapper receives ["A1", "B2"] as before.

For getEllaCoinConfigListByCondit with [" GOLD ", null, "GOLD"], the current code puts all three values into the IN criteria, and depending on the mapper the null may even break the query. The new code puts ["GOLD"] in the criteria, and the normal-status GOLD rows come back ordered by idx. With ["  "], both versions answer PARAM_ERROR, but the new one does so without touching the database.

Callers will notice three things. Codes with surrounding spaces now match. Input made only of separators or blanks gets PARAM_ERROR up front. A missing coin code list gets PARAM_ERROR instead of an exception. getEllaCoinConfigList takes a single type and is left alone. Its SUCCESS-with-null reply for no rows stays as it is.

A unit test should mock CoinConfigMapper and cover these cases. The mapper receives ["A1", "B2"] for " A1 ; B2;;A1". ";" and " ; ; " yield PARAM_ERROR with no mapper interaction. Blank input still yields PARAM_ERROR. For coin codes, the example passed to selectByExample carries exactly ["GOLD"] for [" GOLD ", null, "GOLD"], and a list of blanks or a null list yields PARAM_ERROR with no query. Tests should also pin the existing replies: an unmatched item code still yields DATA_NOT_EXISTED, and an unmatched coin code still yields PARAM_ERROR.

@@ -1,8 +1,11 @@
 /*
  * Serves coin configuration over REST as lists of CoinConfigDto. Rows can be selected three ways:
  * by type with normal status, by a set of coin codes with normal status, or by item codes through
- * a dedicated mapper query. Each method queries CoinConfigMapper and replies early with a null
- * payload when nothing is found. Otherwise it copies every entity into a DTO with Spring's
+ * a dedicated mapper query. Codes coming from callers are cleaned before they reach a query: each
+ * code is trimmed, empty entries are dropped and repeated codes are kept once; a request left with
+ * no usable code is rejected as PARAM_ERROR without querying. Each method queries CoinConfigMapper
+ * and replies early with a null payload when nothing is found. Otherwise it copies every entity
+ * into a DTO with Spring's
  * BeanUtils, which matches properties by name.
  */
 package com.garraro.resource.service;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +42,11 @@
 public class EllaCoinConfigServiceImpl implements EllaCoinConfigService {
 
     private static final Logger log = LogManager.getLogger(EllaCoinConfigServiceImpl.class);
+
+    /**
+     * Separator between item codes in the itemCodeStr parameter of getVipCardConfigByItemCode.
+     */
+    private static final String ITEM_CODE_SEPARATOR = ";";
 
     @Autowired
     private CoinConfigMapper coinConfigMapper;
@@ -71,17 +82,23 @@
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
     }
 
+    /**
+     * Coin codes are trimmed, blank or null entries are ignored and repeats are queried once, so
+     * " GOLD " matches GOLD. A list with no usable code, or no list at all, is a PARAM_ERROR.
+     */
     @Override
     @EnableValidate
     public ResponseParams<List<CoinConfigDto>> getEllaCoinConfigListByCondit(@RequestBody GetEllaCoinListByConditRequest req) {
         log.info("getEllaCoinConfigListByCondit -- - req :{}", req);
-        // An empty coin code list is rejected as PARAM_ERROR before any query is built.
-        if (req.getCoinCodes().isEmpty()){
+        // A coin code list that is empty after cleaning is rejected as PARAM_ERROR before any
+        // query is built.
+        List<String> coinCodes = normalizeCodes(req.getCoinCodes());
+        if (coinCodes.isEmpty()){
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
         }
 
         CoinConfigExample exam = new CoinConfigExample();
-        exam.createCriteria().andStatusEqualTo(StatusEnum.NORMAL.getCode()).andCoinCodeIn(req.getCoinCodes());
+        exam.createCriteria().andStatusEqualTo(StatusEnum.NORMAL.getCode()).andCoinCodeIn(coinCodes);
         exam.setOrderByClause("idx asc");
 
         List<CoinConfig> list = coinConfigMapper.selectByExample(exam);
@@ -108,10 +125,14 @@
         if (StringUtils.isBlank(itemCodeStr)){
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
         }
-        // Only outer whitespace is trimmed, and Java's split drops trailing empty parts: " A1;B2;
-        // " becomes [A1, B2], while spaces next to inner separators stay in the codes.
-        String[] items=itemCodeStr.trim().split(";");
-        List<String> itemList= Arrays.asList(items);
+        // Every code is trimmed on its own, empty parts are dropped and repeats are queried once:
+        // " A1 ; B2;;A1" becomes [A1, B2]. Input made only of separators, such as ";", leaves no
+        // code and is rejected like blank input.
+        String[] items=itemCodeStr.split(ITEM_CODE_SEPARATOR);
+        List<String> itemList= normalizeCodes(Arrays.asList(items));
+        if (itemList.isEmpty()){
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
+        }
         List<CoinConfig> vipCardConfig = coinConfigMapper.getVipCardConfigByItemCode(itemList);
         // No rows for these item codes yields DATA_NOT_EXISTED, a third empty-result code in this
         // class.
@@ -130,5 +151,25 @@
 
     }
 
+    /**
+     * Cleans codes supplied by a caller: each entry is trimmed, null and blank entries are dropped
+     * and a repeated code is kept only once, in the order it first appears. A null collection
+     * gives an empty list. The given collection is never modified.
+     */
+    private List<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 
 }
